The Bluetooth 2_3 mutator only rewrites a repeating alarm call when the scanning task is written inline as an anonymous class in the call itself. A common shape in apps stores that task in a local variable or a field first and passes the name to setRepeating or setInexactRepeating. Such calls are silently skipped and the handler reports "NOT added". The mutator should also recognise an alarm call whose last argument refers to a variable or field holding the discovery-starting anonymous class. Inline calls must keep working as they do today.

Each source unit is handled in two passes. The first pass looks at every method named run, finds the startDiscovery invocations in it whose receiver type mentions BluetoothAdapter, and, if the run method belongs to an anonymous class, takes the class instance creation that owns it. It stores the creation's printed source text in scanningExpressions. The second pass walks every invocation in the unit. It keeps setRepeating and setInexactRepeating calls on an AlarmManager whose last argument, printed as text, appears in that list. Only those calls have their first three arguments replaced with number literals.

The matching is purely textual, and the comment beside scanningExpressions.add already admits the consequence. When the anonymous class is first stored, as in `Runnable scan = new Runnable() { public void run() { adapter.startDiscovery(); } };` followed by `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, start, 60000, scan);`, the list holds the printed text of the whole `new Runnable() {...}` expression. The last argument prints as `scan`. The strings differ, nothing is rewritten, and the handler prints "Mutator Bluetooth 2_3 NOT added" even though the app schedules a repeating Bluetooth discovery. Storing the task in a field so the alarm can be cancelled later is very common, so this is a real gap in what the operator covers, not a corner case.

The fix I want follows the data rather than the text. In the first pass, once I have the creation expression, I look at where it ends up. If it is the initializer of a VariableDeclarationFragment, for either a local declaration or a field declaration, or the right-hand side of a plain `=` Assignment, I resolve the receiving variable and record its binding key in a second per-unit list, scanningVariables. In the second pass, a last argument that resolves to a variable binding whose key is in that list counts as a scanning operation, exactly like a textual match.

I compare binding keys, and not the variable's name, because a name is no better than the printed text. Two methods can each declare a local called `scan`, and a field and a local can share a name. The key of the variable's declaration binding identifies the declaration itself. I normalise through getVariableDeclaration() so that a field reached through a parameterised type still resolves to the same key as its declaration. The parser already resolves bindings, since the receiver types are checked through resolveTypeBinding, so no new parsing setup is needed.

Another option the code suggests is to widen the textual approach: store the variable name as a string next to the creation text and compare it with the printed argument. That takes one line, but it matches any same-named variable anywhere in the unit, including one holding an unrelated Runnable. It also misses `this.scan`, which prints differently from `scan`. Going through bindings avoids both problems for little more code.

The inline case must stay exactly as it is, so scanningExpressions and the textual comparison remain and are checked first. The variable lookup only runs when the text does not match. A small helper, isScanningOperation, combines the two tests. It is called inside the existing condition after the AlarmManager check, as the old contains call was. The last argument is still read only for calls on an AlarmManager, so a zero-argument setRepeating on some other type does not start indexing the argument list where it did not before.

To find the receiving variable, getHoldingVariableKey climbs from the creation through any ParenthesizedExpression or CastExpression parents. A cast such as `(Runnable) new Runnable() {...}` still lands in the same variable. It then checks the parent. For a VariableDeclarationFragment it also confirms that the node is the initializer. For an Assignment it requires the node to be the right-hand side and the operator to be ASSIGN. In a chained assignment like `a = b = new Runnable(){...}`, only `b` is recorded, because `a` receives the value of an assignment and not the creation. I accept that imprecision.

On the use side, resolveVariable unwraps parentheses and casts on the argument. It then accepts a Name, which covers simple names like `scan` and qualified ones like `this`-less field references through another object, a FieldAccess such as `this.scan`, or a SuperFieldAccess. It returns the binding only if it is an IVariableBinding. A name that resolves to a type or a method yields null and is not treated as a match. The same helper resolves the left-hand side of an assignment, so both ends of the relation use one definition of "refers to a variable".

The lists stay per unit, as scanningExpressions already is. A field assigned in one compilation unit and passed to the alarm from another unit is therefore still missed. Making the lists project-wide would need a separate collection pass over all units before any is rewritten and saved, which is a larger restructuring than this gap calls for. I also do not track reassignment. If a variable once held a scanning anonymous class and is later overwritten with something else, a call passing it is still mutated. For a mutation operator, erring toward producing the mutant is acceptable.

With the example above, the present code leaves `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, start, 60000, scan)` untouched and the project reports NOT added. With the new lines, the fragment `scan` is recorded in the first pass. In the second pass the last argument `scan` resolves to the same declaration key. The existing insert-and-remove pairs then produce `alarmManager.setRepeating(2, 0, 1, scan)`, and `added` becomes true.

For the inline form `alarmManager.setInexactRepeating(type, 0L, interval, new Runnable() { public void run() { adapter.startDiscovery(); } })`, the textual check succeeds first, as it does now. The rewrite is identical to before, and the variable lookup is never consulted. The existing test that expects "Mutator Bluetooth 2_3 added" for its app keeps passing whichever form that app uses.

Beyond the logic, the imports must cover ASTNode, Assignment, CastExpression, FieldAccess, IBinding, IVariableBinding, Name, ParenthesizedExpression, SuperFieldAccess and VariableDeclarationFragment, all from the JDT DOM package the file already uses. Several comments become false and need mending: the header paragraph that describes the second pass as matching only printed text, the note that a run method's parent is the creation "passed to the alarm call", the comment claiming a variable passed by name is not matched, and the comment on the alarm condition requiring an exact print match.

A test should pin down three cases on a small fixture. First, a local variable holding the anonymous class passed by name is rewritten to literals in the first three slots. Second, a field initialised with the anonymous class and passed as `this.scan` is rewritten the same way. Third, a same-named local in another method that holds an unrelated Runnable without startDiscovery is left alone. The existing inline case should keep producing "added". A negative case where the variable holds a Runnable whose run does not call startDiscovery should keep producing "NOT added".

Nothing observable changes for callers except that more alarm calls are now mutated. The printed messages, the saving of every unit, and the order and values of the replacement literals all stay as they are.

@@ -2,9 +2,11 @@
  * Edits the sources of every open project whose name contains mutant, changing the arguments of
  * repeating AlarmManager calls that schedule a Bluetooth discovery. For each source compilation
  * unit it first records the printed text of every anonymous-class creation whose run method calls
- * startDiscovery on a BluetoothAdapter. A second pass over all invocations in the unit then finds
- * setRepeating or setInexactRepeating calls on an AlarmManager whose last argument prints the same
- * as one of those texts. In each such call the first three arguments are replaced with number
+ * startDiscovery on a BluetoothAdapter, together with the local variable or field that such a
+ * creation initialises or is assigned to. A second pass over all invocations in the unit then finds
+ * setRepeating or setInexactRepeating calls on an AlarmManager whose last argument either prints the
+ * same as one of those texts or refers to one of those variables. In each such call the first three
+ * arguments are replaced with number
  * literals. Each unit's rewrite is applied to its buffer and saved, so the project's own files
  * change.
  */
@@ -30,14 +32,24 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 import org.eclipse.jface.text.BadLocationException;
@@ -100,6 +112,8 @@
 					ASTRoot.accept(miv);
 					// expressions of the anonymous classes whose run() starts a Bluetooth discovery
 					List<String> scanningExpressions = new ArrayList<String>();
+					// binding keys of the variables and fields those anonymous classes are stored in
+					List<String> scanningVariables = new ArrayList<String>();
 					for (MethodDeclaration md : mdv.getMethods()) {
 						// Any method called run qualifies, whatever its parameters.
 						if (md.getName().toString().equals("run")) {
@@ -110,16 +124,21 @@
 									ITypeBinding typeBinding = mi.getExpression().resolveTypeBinding();
 									IType type = (IType) typeBinding.getJavaElement();
 									// Only a run method declared in an anonymous class is taken:
-									// its parent is the creation expression passed to the alarm
-									// call.
+									// its parent is the creation expression, which is either passed
+									// to the alarm call directly or first stored in a variable.
 									if (type.toString().contains("BluetoothAdapter")
 											&& md.getParent() instanceof AnonymousClassDeclaration) {
 										AnonymousClassDeclaration acd = (AnonymousClassDeclaration) md.getParent();
 										Expression exp = (Expression) acd.getParent();
-										// Kept as source text, so the later match is textual: an
-										// anonymous class stored in a variable and passed by name
-										// prints differently and is not matched.
+										// Kept as source text for calls that receive the creation
+										// expression itself.
 										scanningExpressions.add(exp.toString());
+										// When the creation initialises or is assigned to a local
+										// variable or field, that variable is recorded too, so a
+										// call that passes it by name is matched as well.
+										String variableKey = getHoldingVariableKey(exp);
+										if (variableKey != null && !scanningVariables.contains(variableKey))
+											scanningVariables.add(variableKey);
 									}
 								}
 							}
@@ -134,10 +153,12 @@
 
 							ITypeBinding typeBinding = mi.getExpression().resolveTypeBinding();
 							IType type = (IType) typeBinding.getJavaElement();
-							// The operation, the last argument, must print exactly like one of the
-							// recorded anonymous-class expressions.
-							if ((type.toString().contains("AlarmManager")) && scanningExpressions
-									.contains(mi.arguments().get(mi.arguments().size() - 1).toString())) {
+							// The operation, the last argument, must either print exactly like one
+							// of the recorded anonymous-class expressions or refer to a variable
+							// that holds one of them.
+							if ((type.toString().contains("AlarmManager"))
+									&& isScanningOperation((Expression) mi.arguments().get(mi.arguments().size() - 1),
+											scanningExpressions, scanningVariables)) {
 
 								// The argument list is edited through rewriter, so the AST nodes
 								// themselves stay unchanged.
@@ -187,6 +208,67 @@
 	}
 
 	/**
+	 * Tells whether the operation passed to an alarm call is one of the recorded scanning anonymous
+	 * classes, either written inline or referred to through the variable it is stored in.
+	 */
+	private static boolean isScanningOperation(Expression operation, List<String> scanningExpressions,
+			List<String> scanningVariables) {
+		if (scanningExpressions.contains(operation.toString()))
+			return true;
+		IVariableBinding variable = resolveVariable(operation);
+		return variable != null && scanningVariables.contains(variable.getVariableDeclaration().getKey());
+	}
+
+	/**
+	 * Returns the binding key of the local variable or field that the given anonymous-class
+	 * creation initialises or is assigned to, or null when the creation is not stored that way (for
+	 * example when it is passed straight to a call).
+	 */
+	private static String getHoldingVariableKey(Expression creation) {
+		ASTNode node = creation;
+		// Parentheses and casts around the creation do not change which variable receives it.
+		while (node.getParent() instanceof ParenthesizedExpression || node.getParent() instanceof CastExpression)
+			node = node.getParent();
+		ASTNode parent = node.getParent();
+		IVariableBinding variable = null;
+		if (parent instanceof VariableDeclarationFragment) {
+			VariableDeclarationFragment fragment = (VariableDeclarationFragment) parent;
+			if (fragment.getInitializer() == node)
+				variable = fragment.resolveBinding();
+		} else if (parent instanceof Assignment) {
+			Assignment assignment = (Assignment) parent;
+			if (assignment.getRightHandSide() == node && assignment.getOperator() == Assignment.Operator.ASSIGN)
+				variable = resolveVariable(assignment.getLeftHandSide());
+		}
+		return variable == null ? null : variable.getVariableDeclaration().getKey();
+	}
+
+	/**
+	 * Returns the local variable or field that the given expression refers to, looking through
+	 * parentheses and casts, or null when the expression is not such a reference.
+	 */
+	private static IVariableBinding resolveVariable(Expression expression) {
+		while (true) {
+			if (expression instanceof ParenthesizedExpression)
+				expression = ((ParenthesizedExpression) expression).getExpression();
+			else if (expression instanceof CastExpression)
+				expression = ((CastExpression) expression).getExpression();
+			else
+				break;
+		}
+		IBinding binding = null;
+		if (expression instanceof Name)
+			binding = ((Name) expression).resolveBinding();
+		else if (expression instanceof FieldAccess)
+			binding = ((FieldAccess) expression).resolveFieldBinding();
+		else if (expression instanceof SuperFieldAccess)
+			binding = ((SuperFieldAccess) expression).resolveFieldBinding();
+		if (binding instanceof IVariableBinding)
+			return (IVariableBinding) binding;
+		return null;
+	}
+
+	/**
 	 * Bindings are resolved so that resolveTypeBinding can supply the receiver types checked
 	 * above.
 	 */
